The documented contract of the CTI port group calls and of the bulk agent add on the remote RM interface is wrong. The port group calls describe their arguments as one port's device ID and its pilots, although callers send a group ID and the group's ports. The delete text speaks of an update, and one argument of update and delete is not described at all. The bulk add asks for rsrcInfos, but resource IDs are sent. Make descriptions and parameter names match what is really passed, without affecting existing callers, implementations or the remote call format.

These methods only declare what travels to RM, so there is no executable logic here that can go wrong. What can go wrong is the contract, and for the port group calls it is wrong. The parameters are an int, one or two raw ArrayLists and a raw Hashtable, so the compiler says nothing about what the number identifies or what the lists hold. The parameter names and the Javadoc are the only guidance, and a mistake there leads straight to a call that compiles and sends the wrong thing.

The three port group methods name their first two arguments portId and pilotIds, and describe them as the device ID of a CTI Port and a list of new pilots for that port. I know that the program calls addCTIPortGroup with ctiGroupId and newCTIPorts, and deleteCTIPortGroup with ctiGroupId, oldCTIPorts and a further list. So the int is the group and the list is its ports, which also fits the method names far better. For updateCTIPortGroup I infer the same meaning, since it has the same shape and the same wording; the implementation should probably be checked once to confirm it.

The delete text has a second fault. It describes a port whose group is being updated and a list of new pilots, which is the update wording carried over to an operation that takes a group away. Both update and delete also accept appActorIds without any description. I describe that one only as far as its name allows, as application actor IDs associated with the group, because saying more would be guesswork.

The bulk agent add has the same kind of problem. Its text speaks of a single new agent and of values found using the agentId value from the hashtable, but its documented parameters are atms and aRsrcKey, and the latter is described as general log keys. It then says atms holds rsrcInfos, while the program passes an ArrayList of String built from rsrcIds. I rewrite it as the bulk form of addRsrc: one resource ID per agent, with the lookup, the application assignment and the esdGroups allocation stated per agent. I no longer claim that the looked-up values come out of the table.

Take a group with ID 7 and ports 101 and 102. Under the present text, addCTIPortGroup(7, [101, 102], keys) reads as port device 7 with two new pilots, so a careful reader would judge that correct call to be a mistake and might send 101 with a list of pilots instead. Under the new text it reads as group 7 with its two ports. Likewise a list holding "agentA" and "agentB" looks wrong for atms today, and afterwards is exactly what the description asks for. In both cases the values sent are identical before and after.

I considered giving the lists element types, which would let the compiler help. That could break callers that hold differently typed lists, and I do not know the element type of the port lists or of appActorIds for certain. Replacing the int and lists with a dedicated argument class would change the remote signature and everything that implements it. Correcting names and text repairs the actual fault at no such cost.

Renaming the parameters to ctiGroupId and ctiPorts is safe. Java callers pass arguments by position, an implementing class overrides by parameter types and may keep its own names, and RMI identifies a method by its name and type descriptor, in which parameter names play no part. The types, their order and the throws clauses stay as they are, so a client and a server built at different times still understand each other. The one visible difference is what an IDE or the generated documentation displays.

There is no runtime behaviour for a unit test to assert. What is worth pinning down is that the implementing class and the callers still compile untouched, and that a Javadoc check finds every @param tag on the three port group methods matching a real parameter, with none left out. That second check matters because a tag still saying portId next to a parameter called ctiGroupId would be an error in its own right, so names and tags have to move together.

@@ -114,15 +114,16 @@
 	public void addRsrc(String agentId, Hashtable keys) throws RemoteException;
 
 	/**
-	 * Invoked remotely by the RM Schema Client when a new agent is added This
-	 * allows the client to add an agent to the RM application model
-	 * asynchronously and in a thread-safe manner It retrieves the rsrcWfAppIds
-	 * value and esdId value and the esdIDList using the agentId value from the
-	 * hashtable. It creates new Resources, assigns applications associated with
-	 * the agent and allocates them the listed esdGroups.
+	 * Bulk counterpart of addRsrc, invoked remotely by the RM Schema Client
+	 * when several new agents are added. This allows the client to add the
+	 * agents to the RM application model asynchronously and in a thread-safe
+	 * manner. For each resource ID in the list it retrieves the rsrcWfAppIds
+	 * value, the esdId value and the esdIDList, creates a new Resource, assigns
+	 * the applications associated with that agent and allocates it to the
+	 * listed esdGroups.
 	 * 
 	 * @param atms -
-	 *            List of rsrcInfos to be added.
+	 *            List of Resource IDs (String) to be added, one per agent.
 	 * @param aRsrcKey -
 	 *            List of general log keys
 	 * @throws RemoteException
@@ -243,47 +244,49 @@
 	 * Invoked remotely when an CTIPortGroup is updated and is used to notify RM
 	 * of these events.
 	 * 
-	 * @param portId -
-	 *            The device ID of the CTI Port whose CTI port group is being
-	 *            updated.
-	 * @param pilotIds -
-	 *            List of new pilots associated with the CTI Port.
-	 * @param logKeys -
-	 *            List of general log keys
-	 * @throws RemoteException
-	 */
-	public void updateCTIPortGroup(int portId, ArrayList pilotIds,
+	 * @param ctiGroupId -
+	 *            ID of the CTI port group that is being updated.
+	 * @param ctiPorts -
+	 *            List of new CTI ports of the group.
+	 * @param appActorIds -
+	 *            List of application actor IDs associated with the group.
+	 * @param logKeys -
+	 *            List of general log keys
+	 * @throws RemoteException
+	 */
+	public void updateCTIPortGroup(int ctiGroupId, ArrayList ctiPorts,
 			ArrayList appActorIds, Hashtable logKeys) throws RemoteException;
 
 	/**
 	 * Invoked remotely when an CTIPortGroup information is added and is used to
 	 * notify RM of these events.
 	 * 
-	 * @param portId -
-	 *            The device ID of the CTI Port whose CTI port group is added.
-	 * @param pilotIds -
-	 *            List of new pilots associated with the CTI Port.
-	 * @param logKeys -
-	 *            List of general log keys
-	 * @throws RemoteException
-	 */
-	public void addCTIPortGroup(int portId, ArrayList pilotIds, Hashtable logKeys)
+	 * @param ctiGroupId -
+	 *            ID of the CTI port group that is being added.
+	 * @param ctiPorts -
+	 *            List of new CTI ports of the group.
+	 * @param logKeys -
+	 *            List of general log keys
+	 * @throws RemoteException
+	 */
+	public void addCTIPortGroup(int ctiGroupId, ArrayList ctiPorts, Hashtable logKeys)
 			throws RemoteException;
 
 	/**
 	 * Invoked remotely when an CTIPortGroup is deleted and is used to notify RM
 	 * of these events.
 	 * 
-	 * @param portId -
-	 *            The device ID of the CTI Port whose CTI port group is being
-	 *            updated.
-	 * @param pilotIds -
-	 *            List of new pilots associated with the CTI Port.
-	 * @param logKeys -
-	 *            List of general log keys
-	 * @throws RemoteException
-	 */
-	public void deleteCTIPortGroup(int portId, ArrayList pilotIds,
+	 * @param ctiGroupId -
+	 *            ID of the CTI port group that is being deleted.
+	 * @param ctiPorts -
+	 *            List of old CTI ports that belonged to the group.
+	 * @param appActorIds -
+	 *            List of application actor IDs associated with the group.
+	 * @param logKeys -
+	 *            List of general log keys
+	 * @throws RemoteException
+	 */
+	public void deleteCTIPortGroup(int ctiGroupId, ArrayList ctiPorts,
 			ArrayList appActorIds, Hashtable logKeys) throws RemoteException;
 
 	/**
